Every contact row inflates the same layout, so each row's check box carries the same view id. When the screen saves and restores its view state, for example on rotation, the rows' check boxes all write into one shared slot. On restore every row gets the same checked value back, and that value flows into the contacts through the check listener. Each row should keep its own selection across a state save and restore, and one row must never overwrite another. Rows that cannot be told apart should simply keep their current selection.

Today the row is a LinearLayout that inflates the contact layout into itself once, in onFinishInflate. onViewChanged then picks up the check box by R.id.check and attaches a ContactItemCheckListener to it. The row overrides nothing about instance state, so the default view behaviour applies. When the hierarchy is frozen, the row passes the shared SparseArray down to its children. Each child with an id and saving enabled stores its own state under that id. A CompoundButton saves its checked flag this way.

That default is fine for a layout inflated once per screen, but it fails for this row. GroupSmsSendDateSection builds rows by calling create repeatedly. Every row therefore holds a check box with the same id, R.id.check, and a container with R.id.container. Take two rows where the first is checked and the second is not. On save, the first check box writes "checked" under R.id.check, and then the second writes "unchecked" under the same key, replacing it. On restore, both check boxes read that one entry and both end up unchecked. Restoring calls setChecked, which fires ContactItemCheckListener, so the first contact is quietly deselected. With the order reversed, an unchecked contact would be selected. For a screen that sends group SMS, the wrong recipients could be picked without the user noticing.

The cure has to stop the children from sharing the container at all. Renaming ids at runtime is not an option: onViewChanged and probably other code find the views by R.id.check and R.id.container. The view framework already has a hook for compound views like this one. I override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's own onSaveInstanceState and onRestoreInstanceState still run, but its children are never asked to write or read shared slots.

Then the row itself has to carry the selection. onSaveInstanceState returns a Bundle holding the parent's saved state under one key and the check box's checked flag under another. onRestoreInstanceState unpacks the Bundle, hands the inner state to super, and sets the check box from the stored flag. If it receives anything other than a Bundle, it hands that state to super unchanged. I pass the inner parcelable to super rather than the Bundle, because View.onRestoreInstanceState rejects states that are not saved-state objects. Both branches call super, which the framework checks for. The restore still goes through setChecked, so ContactItemCheckListener still updates the contact, exactly as a restored child check box does today. The difference is that the value now belongs to this row. I note this in the comment in onViewChanged.

Two edge cases matter. First, the framework saves a view's own state only when the view has an id. GroupSmsSendDateSection probably adds rows without ids, and then nothing is saved or restored for them. The check box keeps whatever state the section gives the row when it rebuilds it, most likely from the contact data. That is the honest outcome, because there is no way to match an id-less row to its old instance, and it is far better than copying another row's value. Rows that do receive distinct ids get their own flag back. Second, checkBox could in principle be null if a layout without R.id.check were ever inflated. The listener code already allows for that, so the save writes false and the restore skips setting.

In the two-row example, under the new code, rows with ids 1 and 2 save Bundles with checked true and false under keys 1 and 2. After recreation, row 1 is checked and row 2 is not, and only row 1's listener changes its contact to checked. If the rows have no ids, neither Bundle is saved, and neither check box is touched by the restore.

The rest of the change is small. I need imports for Bundle, Parcelable and SparseArray, and two private key constants for the Bundle entries. The header comment has to explain that the row, not its children, owns the saved selection. I name the SparseArray parameter states so that it does not shadow the inherited container field. The create method, the constructor and the listener wiring stay as they are, so GroupSmsSendDateSection and the two listener classes are unaffected.

A test, probably under Robolectric, should put two rows with distinct ids into a parent, check only the first, and call saveHierarchyState. It should then build two fresh rows with the same ids and restore into them. The first must come back checked and the second unchecked. A second case should check that rows without ids keep their current checked values through the same round trip.

@@ -3,10 +3,16 @@
  * layout once and notifies this view. onViewChanged then looks up the name, phone, status,
  * container and check views and attaches the click and check listeners. The constructor is
  * private, so rows come only from create, and their view fields are usable only after it returns.
+ * Every row inflates the same layout, so its children share ids; the row therefore keeps its
+ * children out of the saved view state and saves the check box's selection itself. The selection
+ * is saved only for rows that have an id of their own.
  */
 package com.cyrabex.android.ui.function.clientmanager.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +28,8 @@
 public final class GroupSmsSendContactItemImpl extends GroupSmsSendContactItem implements HasViews, OnViewChangedListener {
 
     private boolean initialized = false;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CHECKED = "checked";
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
 	private GroupSmsSendContactItemImpl(Context context) {
@@ -68,7 +76,8 @@
 		checkBox = (CheckBox) hasViews.findViewById(R.id.check);
 		View view_container = hasViews.findViewById(R.id.container);
 		// Each listener is attached only if its view exists in the inflated layout; a click on the
-		// container toggles the check box, and a change of the check box updates the contact.
+		// container toggles the check box, and a change of the check box updates the contact. A
+		// selection restored in onRestoreInstanceState reaches the contact through the same listener.
 		if (view_container != null) {
 			view_container.setOnClickListener(new ContactItemClickListener(this));
 		}
@@ -79,4 +88,46 @@
 		
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+		
+		// The children of every row share ids such as R.id.check, so they must not write into the
+		// shared container, or the rows would overwrite each other's state.
+		dispatchFreezeSelfOnly(states);
+		
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+		
+		dispatchThawSelfOnly(states);
+		
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, checkBox != null && checkBox.isChecked());
+		
+		return state;
+		
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (checkBox != null) {
+			checkBox.setChecked(bundle.getBoolean(STATE_CHECKED));
+		}
+		
+	}
+
 }
